Scrolling to the end of the actor list keeps asking the server for further pages even after the last one, popular or search, has been loaded. The list should stop requesting pages once it has loaded the last page the server reports.

Every TMDB people response carries a total_pages count next to its results array. The parser reads only the results array and returns the actors. The LoadMore callback has no way to tell that the last page has arrived. It always increments mPage and sends another popular or search request. A search that matches three pages of people still requests page 4, 5 and so on as the user keeps scrolling. Each of those requests hits the network or the Volley cache, and the empty pages that come back are only dropped by the empty-page check in onPostExecute.

The parser is the one place that sees the whole response object on both the cache and network paths. I'll record total_pages there in a field and check that field in LoadMore before mPage is advanced. Another option is to return a wrapper object from the parser. That would change the AsyncTask's result type and both branches of onPostExecute just to carry one number, so I prefer a field. The parser runs in doInBackground and LoadMore runs on the main thread, so the field is volatile. I read it with optInt and a default of 0, where 0 means "unknown". A response without the count then pages exactly as today, instead of making the whole page fail the way the get calls do. The count is read after the results array, so a response without a results array leaves the previous value alone.

Refresh, a new query and closing the search all load page 1 again. That response sets the count for the new list, so no reset is needed in those three paths. After recreation from the Bundle the field starts at 0 again, so paging keeps working until the next response supplies the count. A parse that was cancelled for an older query could in principle still write its count. That is harmless: it only affects how far paging goes, and the next response of the current query overwrites it. When LoadMore returns early it sends no request and leaves mPage unchanged.

Take a search with total_pages 3 after page 3 has loaded, so mPage is 3. Today, scrolling makes mPage 4 and requests page 4. With the check, 3 >= 3 holds, so nothing is requested and mPage stays 3. On page 2 of the same search, 2 >= 3 is false, so page 3 is fetched as before. A test should pin down these two cases and the unknown-count case of 0.

@@ -96,6 +96,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of pages the server reported for the current list, written by the parser from
+     * total_pages. 0 means unknown, in which case LoadMore does not limit paging.
+     */
+    private volatile int mTotalPages = 0;
+
 
     /**
      * True makes the next parsed page replace the list, and insertAndNotifyFull sets it back to
@@ -226,6 +232,12 @@
         mScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager, new EndlessRecyclerOnScrollListener.OnLoadMoreCallback() {
                     @Override
                     public void LoadMore() {
+
+                        // Once the last page the server reported has been requested, there is
+                        // nothing more to fetch for this list.
+                        if (mTotalPages > 0 && mPage >= mTotalPages) {
+                            return;
+                        }
 
                         // The request reads mPage when it builds the URL, so the page must be
                         // advanced before the fetch. While the list shows search results, the
@@ -734,6 +746,9 @@
             // A response without a results array throws JSONException, which doInBackground
             // catches and turns into a null list.
             JSONArray actorArray = actorJsonStr.getJSONArray(TMDB_RESULTS);
+            // A response without total_pages leaves the count unknown, so paging is not limited.
+            final String TMDB_TOTAL_PAGES = "total_pages";
+            mTotalPages = actorJsonStr.optInt(TMDB_TOTAL_PAGES, 0);
 
             List<Actor> actors = new ArrayList<>();
 
